TipPopup misbehaves for anchors near the sides of the screen. An anchor flush with the left edge never gets its tip, although it is laid out and visible. When the bubble would hang past a side edge, it ends up moved inwards while the arrow no longer points at the anchor. A reused popup can also come out too wide after its text gets shorter.

Tips should appear for left-edge anchors, stay inside the visible area, and keep the whole arrow within the bubble, as close to the anchor's middle as possible. Anchors not laid out yet, or at the very top, still get none.

The first thing I look at is the guard at the start of show. It reads the anchor's screen location and returns if either coordinate is zero, on the theory that a zero means the anchor has not been placed. For the horizontal axis that theory is wrong. Zero is exactly what a view touching the left edge of a full-width window reports, so a perfectly good anchor is refused every time.

This matters in practice because ModuleTabLayout calls show with holder.itemView. The first item of a tab row very probably starts at the left edge, so its tip would be the one that never appears, and nothing tells the caller why.

The guard does have a real job, though, and I don't want to lose it. A view that is not attached to a window reports zero on both axes, and a view that is attached but not laid out can report its parent's position with no width of its own. Dropping the horizontal test outright would let that second kind through whenever the parent sits at the left edge, and the tip would be placed against an anchor of zero width.

So I keep the vertical test as it is and refine only the horizontal one. A vertical zero still turns the anchor away, which covers the unattached view and also makes sense by itself, since the tip goes above the anchor and there is no room above the top of the screen. A horizontal zero is accepted once the anchor has a width. Any anchor with two nonzero coordinates passes the guard exactly as it does today, including one without a width, because I don't want to tighten anything for callers that get a tip now.

Take an anchor at x 0, y 1800, with width 216. The present condition is true because of the first coordinate, and show returns. Under the new check the vertical test passes, the horizontal zero is excused by the width of 216, and the tip goes up. With a bubble 300 wide and an arrow 20 wide, the arrow's left margin is 98 and its centre lands on 108, the middle of the anchor.

The second problem is the arrow. Its margin is computed on the assumption that the bubble's left side sits where offsetX says, either at the anchor's own left side or centred over a wider anchor. Nothing checks that the bubble fits there. A popup window has clipping enabled by default, so the platform pushes a bubble that would stick out back onto the screen. The margin knows nothing of that move, so the arrow travels along with the bubble and ends up pointing beside the anchor.

Numbers make it plain. Say the visible area runs from 0 to 1080, the anchor is at 900 with width 160, the bubble is 400 wide and the arrow 20. Today the margin is 70 and the requested position is 900, so the bubble would reach 1300. Once it is pushed back to 680, the arrow's centre is at 760, while the middle of the anchor is at 980. With the new calculation the position is fitted to 680 up front, the margin becomes 70 plus 220, which is 290, and the arrow's centre is at 680 plus 290 plus 10, exactly 980.

I considered turning clipping off so that the bubble stays where it is asked to be, but that only swaps a wrong arrow for cut-off text. Doing the fitting in show, before the popup goes up, means the position and the margin come from the same figures. For the limits I use the anchor's visible display frame rather than the raw display width, because it is expressed in screen coordinates, like the anchor's location, and carries a left limit as well as a right one.

I apply the correction as the difference between the wanted and the fitted position, added to the margin the existing branches already worked out. Deriving the margin afresh from the anchor's centre would be tidier on paper, but integer halving could then shift it by a pixel in the wider-anchor case. With the difference, a bubble that already fits has a correction of zero and keeps its present position and margin. The same arithmetic serves the left side: an anchor partly scrolled off at x minus 30 moves the bubble to 0, and its margin shrinks by 30.

The corrected margin needs limits too. An anchor scrolled almost wholly out of view could ask for an arrow beyond the bubble's end, so I hold the margin between zero and the content width less the arrow width. The one visible effect away from the screen edges is for an anchor narrower than the arrow. With widths 10 and 20 the present margin is minus 5, which pushes part of the arrow outside the bubble; it becomes 0, and the arrow is drawn whole. I think that is the right trade, since a complete arrow a few pixels off reads better than a clipped one.

The third piece is reuse. The same arrow view and layout parameters serve every call, and the content is measured before the new margin is set, so the margin from the previous show still counts towards the measured width. That is already a weakness, and larger corrected margins would make it worse. After the example above, a text needing only 120 would measure 310, because the old margin of 290 plus the arrow's 20 props the content open. I therefore clear the margin before measuring. Passing the parameters back to the view also requests a layout, so the measure pass does not reuse an old result.

One limit I leave alone is a text so long that its natural width exceeds the visible area. The fitting then lines the bubble up with the left limit, which is the sensible end to favour because that is where reading starts. Its height still comes from the unconstrained measure, though, as it does now. How such text should wrap is a separate question about sizing, and changing the measure constraints could alter how ordinary tips come out.

The surrounding comments have to follow. The one saying that a zero on either axis means an unplaced anchor becomes false, and the description of show should state what happens at the edges and which anchors get no tip. The class's public methods and their signatures stay as they are, so callers such as ModuleTabLayout need no change.

Tests should pin the guard first: x zero with a width shows, x zero without a width does not, and y zero does not. For placement I would check the 900 and 680 example, the mirrored case with a negative x, a bubble that already fits and must not move, and an anchor narrower than the arrow. A last case shows a tip near the right edge, dismisses it, sets a shorter text and shows it again, expecting the width to follow the new text. Since these depend on real measuring and window frames, they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-focusable tip bubble with an arrow directly above an anchor view, placed in screen
  * coordinates. The constructor inflates the layout once and picks one of two background and arrow
- * styles. setText fills the text, show measures the content and the anchor to place the bubble and
- * centre the arrow, and dismiss hides it. A showing flag, changed only by show and dismiss, turns
- * repeated show calls into no-ops until dismiss runs.
+ * styles. setText fills the text, show measures the content and the anchor to place the bubble
+ * inside the visible width of the screen and to point the arrow at the anchor, and dismiss hides
+ * it. A showing flag, changed only by show and dismiss, turns repeated show calls into no-ops until
+ * dismiss runs.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,7 +77,12 @@
     }
 
     /**
-     * Shows the tip above the anchor view, with the arrow pointing at it.
+     * Shows the tip above the anchor view, with the arrow pointing at it. Near a side edge of the
+     * screen the bubble moves inwards, and the arrow moves the other way inside the bubble so that
+     * it keeps pointing at the anchor.
+     * <p>
+     * Nothing is shown for an anchor that is not laid out yet or that sits at the very top of the
+     * screen.
      */
     public void show(View anchor) {
         if (isShowing()) {
@@ -83,14 +90,17 @@
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // A zero screen coordinate on either axis is taken as an anchor that is not placed yet,
-        // and the tip is not shown.
-        if (location[0] == 0 || location[1] == 0) {
+        if (!isPlaced(anchor, location)) {
             StringDecryptor.decryptString(new byte[]{}, new byte[]{});
             return;
         }
         int offsetY;
         int offsetX;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        // The margin set by an earlier show would count towards the content's width and keep the
+        // bubble too wide for a shorter text, so it is cleared before measuring.
+        params.leftMargin = 0;
+        arrowView.setLayoutParams(params);
         // Measures without constraints to get the natural size before the popup is attached; the
         // arrow's measured width below depends on this pass.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -98,9 +108,9 @@
         int contentHeight = contentView.getMeasuredHeight();
         int anchorWidth = anchor.getMeasuredWidth();
         int arrowWidth = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         // The default case assumes the bubble is left-aligned with the anchor, so centring the
-        // arrow across the anchor's width puts it under the anchor's middle.
+        // arrow across the anchor's width puts it under the anchor's middle. A bubble that does
+        // not fit there is corrected for below.
         params.leftMargin = (anchorWidth - arrowWidth) / 2;
         offsetX = location[0];
         // Subtracting the content height puts the bubble's bottom edge on the anchor's top edge.
@@ -111,6 +121,15 @@
             offsetX += (anchorWidth - contentWidth) / 2;
             params.leftMargin = (contentWidth - arrowWidth) / 2;
         }
+        // The platform would push an overhanging bubble back onto the screen without telling the
+        // arrow. Moving it here lets the arrow make up for the shift: with a frame of 0 to 1080,
+        // anchor x=900, width 160, content 400 and arrow 20, offsetX goes from 900 to 680 and
+        // leftMargin from 70 to 290.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int fittedX = fitBubble(offsetX, contentWidth, frame);
+        params.leftMargin = fitArrow(params.leftMargin + offsetX - fittedX, arrowWidth, contentWidth);
+        offsetX = fittedX;
         arrowView.setLayoutParams(params);
         String msg1 = StringDecryptor.decryptString(new byte[]{}, new byte[]{}) + location[0] + " "
                 + location[1] + " " + anchorWidth;
@@ -127,6 +146,37 @@
         showing = true;
     }
 
+    /**
+     * Tells whether the anchor, found at the given screen location, can carry a tip.
+     */
+    private boolean isPlaced(View anchor, int[] location) {
+        // There is no room above an anchor at the very top. A view that is not attached reports
+        // zero on both axes, so it is turned away here as well.
+        if (location[1] == 0) {
+            return false;
+        }
+        // Zero is a normal position for an anchor flush with the left edge. Only without a width
+        // is the anchor still waiting to be laid out.
+        return location[0] != 0 || anchor.getWidth() > 0;
+    }
+
+    /**
+     * Returns the position closest to x at which a bubble of the given width lies between the left
+     * and right sides of the frame.
+     */
+    private int fitBubble(int x, int width, Rect frame) {
+        // The left side is applied last, so it wins for a bubble wider than the frame and the
+        // start of the text stays visible.
+        return Math.max(frame.left, Math.min(x, frame.right - width));
+    }
+
+    /**
+     * Limits the arrow's left margin so that the whole arrow stays within the bubble.
+     */
+    private int fitArrow(int leftMargin, int arrowWidth, int contentWidth) {
+        return Math.max(0, Math.min(leftMargin, contentWidth - arrowWidth));
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
         // Clearing the flag lets the next show call display the tip again.
